AlarmReservationSet's list with-methods append straight into whatever list was last passed to setAlarmDateHistorys. If that list is unmodifiable, such as one from Arrays.asList or Collections.unmodifiableList, chaining withAlarmDateHistorys afterwards throws UnsupportedOperationException. If the list is shared with other code or other objects, those callers see entries they never added. Building a reservation set must never change or depend on a list the caller still owns.

The setter should keep storing the list it is given, so the getter returns that same list. Later with-calls should extend only this object's entries.

Today the class keeps exactly one field for the date history list. setAlarmDateHistorys stores the caller's reference as it is. Both withAlarmDateHistorys overloads create a fresh ArrayList only when that field is null. Otherwise they append through getAlarmDateHistorys into whatever list the field holds. The field comment already admits the result: with-calls made after the setter add to the caller's list, and an unmodifiable list makes them throw UnsupportedOperationException. The comment documents the behaviour, but the behaviour is a defect for a builder-style model object, and the class header promises that a caller can build the whole structure in one chained expression.

Take the first case. The caller runs setAlarmDateHistorys(Arrays.asList(d1)) and then withAlarmDateHistorys(d2). The varargs method finds a non-null field, skips creating a list, and calls add on the fixed-size list, which throws UnsupportedOperationException. The Collection overload fails the same way through addAll.

The second case is quieter. A single ArrayList L holding d1 is set on two reservation sets, a and b. Calling a.withAlarmDateHistorys(d2) turns L into [d1, d2], and b now reports d2 as well, even though nobody touched b.

The cause is that the class cannot tell a list it created itself from a list it was handed. I want to track that distinction explicitly with a boolean, alarmDateHistorysOwned. It is true only while the field holds an ArrayList this object created, and false after the setter. A private helper, ensureOwnedAlarmDateHistorys, runs at the start of both with-methods. If the field is null, the helper creates an empty ArrayList, as the code does today. If the field holds a list from the setter, the helper copies it into a new ArrayList, keeping its order. In both cases it marks the list as owned. Later with-calls then append directly, so a long chain copies at most once per setter call.

The code suggests one obvious alternative: make setAlarmDateHistorys copy defensively. I am rejecting it. The converter that builds these objects calls setAlarmDateHistorys(dates) on a list it creates. Tests then read entries back through getAlarmDateHistorys().get(0) and get(1). It is probably fine for that converter, but a copying setter would break any code that fills a list after handing it over and expects the object to see the change. It would also change what the getter returns right after a set. Keeping the setter storing the reference as it is leaves every current read path identical. The copy moves to the one moment where this object is about to write.

Another option is to catch UnsupportedOperationException and retry on a copy. That only covers unmodifiable lists and leaves the shared-list case broken, so it does not fix the actual ownership problem.

Now the edge cases. With a null field, both overloads behave as before. The helper creates an empty list, the varargs loop appends in argument order, and a call with no arguments leaves an empty, non-null list. A null varargs array still throws NullPointerException in the for loop, because the helper does not touch the argument. A null collection is still skipped. One behaviour does change: after the setter, a with-call that adds nothing, either with no varargs or with a null collection, now swaps the field for an owned copy. The getter then returns a different list object with the same entries. That is visible only to code that compares list identity. It keeps the rule simple: every with-call leaves the object owning its list.

The setter also has to reset the flag to false, including when it is passed null. Otherwise a sequence of with, then set(L), then with would append into L again. I reset it unconditionally, so the latest setter call always wins. Setting null then makes the next with-call create an empty ArrayList, exactly as today. There is a corner I accept: a caller can take the owned list from the getter and pass it back into the setter. The next with-call then makes one more copy, which costs a little but stays correct.

Under the new lines, the first example produces [d1, d2] in the object, and the caller's Arrays.asList list still holds only d1. Nothing throws. In the second example, a holds a new list [d1, d2], while L and b both still hold [d1]. A follow-up a.withAlarmDateHistorys(d3) appends straight to a's owned list, giving [d1, d2, d3], with no second copy.

Several comments become false and need mending. The class header says the list with-methods share one lazily created ArrayList. It should now say the list is one this object owns, and that a list handed to the setter is copied on the first with-call rather than appended to. The field comment must stop saying with-calls add to the caller's list and throw on unmodifiable ones. The varargs comment about keeping earlier entries is still true, but it no longer explains list creation, so it should point to ownership instead. The new flag and helper each get a short comment in the file's style.

Nothing else moves. toString still prints the field as it stands, so its output for a given set of entries does not change. The scalar with-methods, the getters and the public signatures are untouched, and no new import is needed because ArrayList is already imported.

A test should pin down four things. Setting Arrays.asList(d1) and then calling withAlarmDateHistorys(d2) yields a two-element list without an exception. The Collection overload behaves the same way after the setter. A list shared between two objects is unchanged after one object's with-call, and so is the other object's list. Immediately after setAlarmDateHistorys(L), getAlarmDateHistorys returns L itself, which protects the converter path that the client tests rely on.

@@ -2,8 +2,10 @@
  * Groups a rule name and a function name with a list of AlarmDateHistorySet entries, forming the
  * top of a three-level nesting: this object, its per-date entries, and each date's event history
  * list. Each scalar with-method delegates to its setter and returns this. Both list with-methods
- * share one lazily created ArrayList and append to it, so a caller can build the whole structure
- * in one chained expression. toString walks the same nesting by relying on each list element's own
+ * share one ArrayList that this object owns and append to it, so a caller can build the whole
+ * structure in one chained expression. A list handed to the setter is never appended to: the first
+ * with-call after it copies the entries into a list of this object's own. toString walks the same
+ * nesting by relying on each list element's own
  * toString.
  */
 package com.calralix.cloud.sdk.alarm.model;
@@ -20,11 +22,17 @@
     private String ruleName;
     private String functionName;
     /**
-     * Null until set. setAlarmDateHistorys replaces it with the caller's own list, so with-calls
-     * made afterwards add to that list, and if that list is unmodifiable those calls throw
-     * UnsupportedOperationException.
+     * Null until set. setAlarmDateHistorys stores the caller's own list as it is, so the getter
+     * hands back that same list. The with-methods never add to such a list; they first copy it
+     * into an ArrayList of this object's own, see alarmDateHistorysOwned.
      */
     private List<AlarmDateHistorySet> alarmDateHistorys;
+    /**
+     * True while alarmDateHistorys is a list created by this object, which the with-methods may
+     * append to. False after setAlarmDateHistorys, because that list belongs to the caller and
+     * may be shared with other code or be unmodifiable.
+     */
+    private boolean alarmDateHistorysOwned;
 
     /**
      * <p>アラームグループ ID</p>
@@ -110,6 +118,9 @@
      */
     public void setAlarmDateHistorys(List<AlarmDateHistorySet> alarmDateHistorys) {
         this.alarmDateHistorys = alarmDateHistorys;
+        // The list stays the caller's: the next with-call copies it before appending, so the
+        // caller's list is neither changed nor required to be modifiable.
+        this.alarmDateHistorysOwned = false;
     }
 
     /**
@@ -124,11 +135,9 @@
      * @return AlarmReservationSet
      */
     public AlarmReservationSet withAlarmDateHistorys(AlarmDateHistorySet... alarmDateHistorys) {
-        // A list is created only when none exists, so entries from earlier calls or from
-        // setAlarmDateHistorys are kept and new ones go at the end in argument order.
-        if (this.alarmDateHistorys == null) {
-            this.alarmDateHistorys = new ArrayList<AlarmDateHistorySet>();
-        }
+        // Entries from earlier calls or from setAlarmDateHistorys are kept and new ones go at the
+        // end in argument order, in a list this object owns.
+        ensureOwnedAlarmDateHistorys();
         // Calling with no arguments leaves an empty but non-null list, and a null array throws
         // NullPointerException here.
         for (AlarmDateHistorySet ele : alarmDateHistorys) {
@@ -149,15 +158,27 @@
      * @return AlarmReservationSet
      */
     public AlarmReservationSet withAlarmDateHistorys(Collection<AlarmDateHistorySet> alarmDateHistorys) {
-        if (this.alarmDateHistorys == null) {
-            this.alarmDateHistorys = new ArrayList<AlarmDateHistorySet>();
-        }
+        ensureOwnedAlarmDateHistorys();
         // A null collection is skipped rather than rejected. No duplicates are filtered, since a
         // List keeps every element added.
         if (alarmDateHistorys != null) {
             this.getAlarmDateHistorys().addAll(alarmDateHistorys);
         }
         return this;
+    }
+
+    /**
+     * Makes alarmDateHistorys a list this object may append to. A missing list becomes a new empty
+     * ArrayList; a list that came from setAlarmDateHistorys is copied, keeping its order, so the
+     * caller's list is left untouched. Once owned, the list is reused by later calls.
+     */
+    private void ensureOwnedAlarmDateHistorys() {
+        if (this.alarmDateHistorys == null) {
+            this.alarmDateHistorys = new ArrayList<AlarmDateHistorySet>();
+        } else if (!this.alarmDateHistorysOwned) {
+            this.alarmDateHistorys = new ArrayList<AlarmDateHistorySet>(this.alarmDateHistorys);
+        }
+        this.alarmDateHistorysOwned = true;
     }
 
     public String toString() {
